On the full list of providers, the screen is fixed to whichever of sign-up or sign-in it was opened with. Someone who opens it to sign up but already has an account finds no way across and must leave. Only the first-run screens offer the link that switches between the two.

Offer that link on the full list too, with the title, buttons and merge option always matching the current choice. The choice should survive the screen being recreated, and a sign-up or sign-in already started should finish as it was started. Screens limited to one provider stay as they are.

The link that moves between sign-up and sign-in already exists as toggleSignUpSignIn, and its click listener already flips action and calls updateUI. What keeps it off the full list is one condition in updateUI: its visibility follows isInitialSignIn, which is true only for the two initial modes. For ALL the value is false, so the link is GONE and the listener can never run.

That matters because ALL is probably the most common way in. NotificationSettingsActivity and OwnershipListFragment call newIntent without naming a mode or an action, and CancelMembershipActivity names only SIGNIN. A person who arrives with the wrong action for their situation has to close the screen and find another entry point, although the screen itself knows how to present both.

Changing the visibility condition alone would produce a wrong screen. init computes the title and the visibility of mergeSection once, from the first action, and the toggle listener only reruns updateUI. This causes no harm today: in the initial modes the title is always sign_in_select_title_initial and the merge section is always GONE, so neither depends on action. For ALL, both depend on it.

Take ALL opened with SIGNUP. Under the present lines the title is sign_up_select_title, mergeSection is GONE and the link is GONE. If only the link became visible, tapping it would set action to SIGNIN but leave the sign-up title in place and the merge section hidden. The user would then be signing in without seeing the switch that decides what happens to their ownerships, which is worse than having no link.

So the title and the merge section move from init to updateUI, next to the other views that depend on action. With that, ALL with SIGNUP still opens with sign_up_select_title and no merge section, but the link is VISIBLE and shows switch_to_sign_in_message. After one tap the title is sign_in_select_title, mergeSection is VISIBLE and the link shows switch_to_sign_up_message. A second tap restores the first state, because everything is derived again from mode and action.

The alternative is to have the toggle listener call init again. That would be shorter, but init calls setContentView and resets mergeStatus to mode.initialMergeStatus, so a merge choice would be lost on every tap. It would also wire every listener a second time. Keeping init for one-time setup and updateUI for whatever follows action is the split the file already aims at, and the new code only completes it.

The question of which modes may switch belongs on Mode, so I give it two computed properties. isInitialSignIn replaces the when blocks that list the initial modes by name, and it reads initialMergeStatus, because INITIAL is the seed that marks a first-run screen. Both initial entries have to carry that seed for this to be equivalent, which is worth confirming in the constructor arguments. canSwitchAction is isInitialSignIn or ALL. Being computed, neither property touches the constructor, so existing uses of Mode keep compiling.

The remaining single-provider modes stay without the link on purpose. A caller that picks one of them has already decided both the provider and the action, as the two account settings activities do when they pass SIGNIN. For those modes canSwitchAction is false, the link stays GONE, and the title and merge section get the same values as before. startWithoutSigningIn also keeps its rule: it is visible only in an initial mode during SIGNUP, so ALL never shows it.

The second gap is recreation. init always takes action from EXTRA_ACTION, and the intent still holds the value the screen was opened with. If someone opens INITIAL_SIGN_IN with SIGNUP, switches to SIGNIN and the activity is then recreated, for example after a configuration change, the present lines put action back to SIGNUP. Once the full list has the link as well, this silent reset would affect more people.

I save action in onSaveInstanceState and let init prefer the saved value, falling back to the intent. In the same example the restored value is SIGNIN, so the title, the buttons and the link all come back as the user left them. On a fresh start savedInstanceState is null, the safe cast gives null, and the intent is read with the same cast as now. A missing EXTRA_ACTION therefore still throws on a fresh start.

I do not save mergeStatus separately. mergeSwitch is a framework Switch with an id, so it keeps its own checked state unless the layout disables that. When the framework restores a checked state that differs from the seeded one, the change listener fires and brings mergeStatus back in step. Saving a second copy would give two sources for one choice. INITIAL also survives correctly, since an unchanged switch does not fire the listener.

Toggling leaves mergeStatus and the switch alone as well. If someone in ALL turns merging off, moves to SIGNUP and comes back to SIGNIN, the section reappears with the switch still off and mergeStatus still NO. While action is SIGNUP the section is hidden. startSignUp receives no merge argument anyway, so the stored NO has no effect on that path.

The third place is onClickOpenIdSignIn. oidcAction is computed at the tap, but the callback passed to startOpenId branches on the action field when the agreement arrives. If the user taps a provider under SIGNUP and switches before the callback runs, the flow starts with OpenIdConsumerManager.Action.SIGNUP and then calls startSignIn. With the link now on the full list, this mismatch is easier to reach, so the handler captures action once as clickedAction and uses it for both decisions. The same sequence then ends in startSignUp.

Tests should open ALL with SIGNUP, tap the link, and check the title, the merge section, the link text and the button labels, then tap again and check that they return. Another should turn the switch off, toggle twice and expect it still off. A third should switch, recreate the activity and expect the switched action. One single-provider case should pin the link as GONE. In the layout, it is worth checking that the link and the merge section sit well together, because until now they are never visible at the same time.

@@ -51,7 +51,21 @@
         ALL,
         AUID_ONLY,
         MTG_ONLY,
-        DOCOMO_ONLY
+        DOCOMO_ONLY,
+        ;
+
+        /**
+         * True for the first-run modes, which have a fixed title and never show the merge section.
+         */
+        val isInitialSignIn: Boolean
+            get() = initialMergeStatus == MergeStatus.INITIAL
+
+        /**
+         * Whether the user may switch between sign-up and sign-in on the screen. The other modes
+         * keep the action their caller asked for.
+         */
+        val canSwitchAction: Boolean
+            get() = isInitialSignIn || this == ALL
     }
 
     /**
@@ -142,7 +156,16 @@
             }
         }
 
-        init()
+        init(savedInstanceState)
+    }
+
+    /**
+     * Only action needs saving here. The merge switch restores its own checked state, and its
+     * listener then updates mergeStatus.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putSerializable(STATE_ACTION, action)
     }
 
     /**
@@ -262,45 +285,41 @@
             }
         }
 
-        val isInitialSignIn =
-            when (mode) {
-                Mode.INITIAL_SIGN_IN,
-                Mode.INITIAL_SIGN_IN_DOCOMO_ONLY -> true
-                else -> false
-            }
+        findViewById<TextView>(R.id.titleLabel).text = getString(
+            when {
+                mode.isInitialSignIn -> R.string.sign_in_select_title_initial
+                action == Action.SIGNUP -> R.string.sign_up_select_title
+                else -> R.string.sign_in_select_title
+            })
+
+        // The merge section appears only in non-initial modes during sign-in. For example, ALL
+        // with SIGNIN is visible and ALL with SIGNUP is gone.
+        findViewById<View>(R.id.mergeSection).visibility =
+            if (!mode.isInitialSignIn && action == Action.SIGNIN) View.VISIBLE else View.GONE
 
         // For example, INITIAL_SIGN_IN with SIGNUP shows the link, INITIAL_SIGN_IN with SIGNIN
         // hides it, and ALL always hides it.
         findViewById<View>(R.id.startWithoutSigningIn).visibility =
-            if (isInitialSignIn) {
-                if (action == Action.SIGNUP) View.VISIBLE else View.GONE
-            } else {
-                View.GONE
-            }
+            if (mode.isInitialSignIn && action == Action.SIGNUP) View.VISIBLE else View.GONE
         findViewById<TextView>(R.id.toggleSignUpSignIn).run {
-            visibility = if (isInitialSignIn) View.VISIBLE else View.GONE
+            visibility = if (mode.canSwitchAction) View.VISIBLE else View.GONE
             // The text offers the opposite of the current action, such as the switch-to-sign-in
             // message while signing up.
             text = getString(if (action == Action.SIGNUP) R.string.switch_to_sign_in_message else R.string.switch_to_sign_up_message)
         }
     }
 
-    private fun init() {
+    private fun init(savedInstanceState: Bundle?) {
         setContentView(R.layout.activity_sign_in_select)
 
-        // The cast throws if EXTRA_ACTION is absent. This assignment must happen before updateUI,
-        // which reads action.
-        action = intent.getSerializableExtra(EXTRA_ACTION) as Action
+        // A recreated screen keeps the action the user last switched to, and a fresh one takes it
+        // from the intent, where the cast throws if EXTRA_ACTION is absent. This assignment must
+        // happen before updateUI, which reads action.
+        action = savedInstanceState?.getSerializable(STATE_ACTION) as? Action
+                ?: intent.getSerializableExtra(EXTRA_ACTION) as Action
         // Recomputed on each init. For example, ALL gives YES with the switch checked, and
         // INITIAL_SIGN_IN gives INITIAL.
         mergeStatus = mode.initialMergeStatus
-
-        val title = when (mode) {
-            Mode.INITIAL_SIGN_IN,
-            Mode.INITIAL_SIGN_IN_DOCOMO_ONLY -> getString(R.string.sign_in_select_title_initial)
-            else -> getString(if (action == Action.SIGNUP) R.string.sign_up_select_title else R.string.sign_in_select_title)
-        }
-        findViewById<TextView>(R.id.titleLabel).text = title
 
         findViewById<View>(R.id.closeButton).run {
             visibility = if (mode.backButtonAllowed) View.VISIBLE else View.GONE
@@ -308,16 +327,6 @@
                 finish()
             }
         }
-
-        // The merge section appears only in non-initial modes during sign-in. For example, ALL
-        // with SIGNIN is visible and ALL with SIGNUP is gone.
-        findViewById<View>(R.id.mergeSection).visibility =
-                when (mode) {
-                    Mode.INITIAL_SIGN_IN,
-                    Mode.INITIAL_SIGN_IN_DOCOMO_ONLY -> View.GONE
-                    else ->
-                        if (action == Action.SIGNUP) View.GONE else View.VISIBLE
-                }
 
         // isChecked is set before the listener is attached, so mergeStatus keeps its seeded value,
         // including INITIAL, until the user actually flips the switch.
@@ -339,8 +348,8 @@
         findViewById<View>(R.id.startWithoutSigningIn).setOnClickListener {
             finish()
         }
-        // Only updateUI runs again after the flip. The title and merge-section visibility set
-        // earlier in init keep the values computed from the first action.
+        // updateUI refreshes every view that depends on action. The merge switch and mergeStatus
+        // are left alone, so a merge choice survives switching to sign-up and back.
         findViewById<View>(R.id.toggleSignUpSignIn).setOnClickListener {
             action = if (action == Action.SIGNUP) Action.SIGNIN else Action.SIGNUP
             updateUI()
@@ -422,16 +431,17 @@
     }
 
     /**
-     * oidcAction is fixed at click time, but the branch inside the callback reads action again
-     * when the agreement result arrives.
+     * The action is fixed at click time, so a flow finishes as it was started even if the user
+     * switches between sign-up and sign-in before the agreement result arrives.
      */
     private fun onClickOpenIdSignIn(service: OpenIdConsumerManager.Service) {
+        val clickedAction = action
         val oidcAction =
-            if (action == Action.SIGNIN) OpenIdConsumerManager.Action.SIGNIN else OpenIdConsumerManager.Action.SIGNUP
+            if (clickedAction == Action.SIGNIN) OpenIdConsumerManager.Action.SIGNIN else OpenIdConsumerManager.Action.SIGNUP
         confirmAlert { isMerge ->
             OpenIdConsumerManager.startOpenId(this, service, oidcAction) { agreed ->
                 val step1Data = SafeJSONArray.Builder().putIter(agreed) { item -> item.json }.toString()
-                when (action) {
+                when (clickedAction) {
                     Action.SIGNUP -> OpenIdConsumerManager.startSignUp(this, service, step1Data)
                     // Only sign-in carries the merge choice; sign-up starts without it.
                     Action.SIGNIN -> OpenIdConsumerManager.startSignIn(this, service, isMerge, step1Data)
@@ -460,6 +470,7 @@
         private const val EXTRA_MODE = "mode"
         private const val EXTRA_ACTION = "action"
         private const val EXTRA_SESSION_ID = "sessionId"
+        private const val STATE_ACTION = "stateAction"
 
         /**
          * The session id extra is always put, even as null. getStringExtra then returns null, and
